The live control dialog assumes it starts in video mode. LiveActivity builds a new dialog every time the controls open, so after the host closes the camera and reopens the controls, the dialog still labels the camera button "close camera". The switch button then tries to flip cameras instead of toggling hands-free.

A failed camera open also puts the dialog back into video mode while the camera is still off.

The dialog's mode, icons and labels should always match whether the camera is really open. A switch tap should never act on a mode the camera is not in.

The dialog keeps its mode in `curStatus`, which starts as `LIVE_STATUS_VIDEO`. Nothing in the constructor or `initUI` checks the camera. The buttons are found and given their listeners, the audio delegate is registered, and `setSwitchStatus` is never called. A fresh dialog therefore shows whatever icons the inflated layout carries, which are probably the video ones, and it believes the camera is on.

That assumption matters because LiveActivity creates a new `LiveControlDialog` and shows it each time the controls are needed. Suppose the user opens the controls, taps the camera button and the camera closes. `changeLiveStatus` correctly moves that instance to `LIVE_STATUS_VOICE`, but the dialog dismisses and that instance is then dropped. The next instance starts again at `LIVE_STATUS_VIDEO` with the camera closed.

In that state `videoSwtichAction` sees video mode and calls `mLiveHelper.switchCamera()` on a camera that is off. The hands-free toggle, which is the only useful action in voice mode, cannot be reached from any new dialog, because every click dismisses the instance and the next one starts at `LIVE_STATUS_VIDEO` again.

The second defect is in `changeLiveStatus`. After the open or close call it has three branches. Success with the camera closed gives voice mode. Success with the camera open gives video mode. Any nonzero result gives video mode, with a comment saying the state is being restored. It is not restored, though: it is forced to video.

Take a dialog in voice mode with the camera off, where `openCamera` returns a nonzero code. Today `curStatus` becomes `LIVE_STATUS_VIDEO` even though `isOpenCamera()` is still false. The buttons are redrawn with `ico_qav_video_2` and the change-camera icon, and the next switch tap again targets a closed camera. With the fix, the same case gives `LIVE_STATUS_VOICE`. The buttons show `ico_qav_video_1` and the voice icon that matches the hands-free flag.

A failed close is handled correctly only by luck. The camera stays on and video happens to be the fallback.

Both defects share one cause. `curStatus` is treated as state the dialog owns and carries forward. In truth it is only a view of one fact that LiveHelper already reports through `isOpenCamera()`. The fix is to stop guessing and read that fact wherever the mode is decided.

I add one private method that maps the camera state to a mode: open gives video, closed gives voice. A second method applies that mapping and redraws through `setSwitchStatus`. I prefer this to the alternative the code seems to invite, which is to pass the mode into the constructor or keep it in LiveActivity across instances. That would mean one more copy of the same fact in another class, and it would drift the same way. It would also change the constructor that LiveActivity calls, and that call must keep compiling as it is.

The camera state is read in five places. The first is `initUI`, right after the listeners are set, so a newly built dialog is correct before it appears. This stays before the delegate is registered, so the existing comment about the buttons being found first still holds.

The second is the overridden `show()`, which today only calls `super.show()`. Reading the camera there covers a dialog that is built once and shown more than once.

The third is `changeLiveStatus`. The three-branch block collapses into a single read after the open or close call. Success and failure are then handled the same way, because the result code no longer decides anything; the camera does. The result is still logged as before.

The fourth is the audio delegate's `onOutputModeChange`. It already redraws, but it did so from whatever `curStatus` held. Reading the camera first keeps that redraw from showing a stale mode.

The fifth is `videoSwtichAction`, which needs more care. If the mode the buttons show no longer matches the camera, the tap was made on a label that was wrong. Flipping cameras while the camera is off, or toggling hands-free while video is live, would both be actions the user did not ask for. So when the read mode differs from `curStatus`, I log the mismatch at the same verbose level the method already uses, update `curStatus`, redraw, and return without acting.

When the two agree, the method behaves as today. Video mode calls `switchCamera()` without a redraw. Voice mode calls `handfree()`, logs the flag and redraws. Because `onClick` still calls `dismiss()` after every branch, the redraw in the mismatch case is not seen in this instance. It keeps the instance consistent, and the next `show()` reads the camera again anyway.

Some things stay as they are. The constants and their values are unchanged, and so is the initial field value, which now only lasts until `initUI` runs. The public method names and the constructor signature are unchanged, so LiveActivity's `new LiveControlDialog(this, liveHelper)` followed by `show()` compiles and behaves as before, except that the buttons now match the camera. `setSwitchStatus` keeps its icon table and its package-visible final signature. `closeLive`, `onDismiss` and `isDiss` are not touched.

The comments that would become false are the class header line about moving `curStatus` between video and voice and the comment inside `changeLiveStatus` about falling back to video whatever the camera state. I rewrite the class header to say the mode follows the camera. I note on the field where its value comes from, and I replace the fallback comment with one describing the single read.

One edge case is the hands-free flag. It is read only inside `setSwitchStatus`, and the new path always goes through that method, so voice mode still picks `ico_qav_voice_2` or `ico_qav_voice_1` from `getHandfreeChecked()`. Another edge case is that the delegate may fire before the dialog is shown. The buttons already exist by then and the mode is read on the spot, so the earlier ordering concern does not return.

A test should pin down three cases with a stubbed LiveHelper. First, a dialog built while `isOpenCamera()` is false starts in `LIVE_STATUS_VOICE`, shows the voice icons, and a switch tap calls `handfree()` rather than `switchCamera()`. Second, a failed `openCamera` leaves the mode at voice. Third, if the camera state changes between show and a switch tap, neither `switchCamera()` nor `handfree()` is called.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog with three buttons: camera toggle, hang up, and a switch button whose
- * job depends on the current mode. The camera toggle calls LiveHelper and moves curStatus between
- * video and voice. In video mode the switch button flips cameras, and in voice mode it toggles
+ * job depends on the current mode. The mode always follows the camera as LiveHelper reports it:
+ * video while the camera is open, voice while it is closed, read again when the dialog is built,
+ * shown, after the camera toggle and on an audio output change. In video mode the switch button
+ * flips cameras, and in voice mode it toggles
  * hands-free. setSwitchStatus redraws the icons and labels from curStatus and the hands-free flag.
  * Every click dismisses the dialog, and an AV SDK audio delegate also redraws the buttons when the
  * output mode changes.
@@ -35,6 +37,8 @@
 
     private static final String TAG = "LiveControlDialog";
     //当前视频状态
+    // Mirrors the camera: video while it is open, voice while it is closed. The initial value only
+    // lasts until initUI reads the camera state, and the state is read again before every show.
     private int curStatus = LIVE_STATUS_VIDEO;
     //视频状态
     public static final int LIVE_STATUS_VIDEO = 0x0;
@@ -78,6 +82,9 @@
         cameraBtn.setOnClickListener(this);
         handupBtn.setOnClickListener(this);
         switchBtn.setOnClickListener(this);
+        // A new dialog is built each time the controls open, often while the camera is already
+        // closed, so the mode and the buttons come from the camera rather than from the layout.
+        refreshFromCamera();
 
         // mDelegate is a field initializer, and those run before this constructor body, so it is
         // non-null here; it is registered after the buttons are found because its callback calls
@@ -106,6 +113,9 @@
 
     @Override
     public void show() {
+        // The camera may have been opened or closed since this dialog was built, so the mode and
+        // the buttons are taken from it again before the dialog appears.
+        refreshFromCamera();
         super.show();
     }
 
@@ -119,18 +129,10 @@
             res = mLiveHelper.openCamera();
         }
         Log.v(TAG,"changeLiveStatus result = "  + res);
-        // Mode follows the camera state after the call: if camera was open and closeCamera returns
-        // 0, the camera is now off and the mode is voice. Any nonzero result falls back to video
-        // whatever the camera state.
-        if(res == 0 && !mLiveHelper.isOpenCamera()){
-            curStatus = LIVE_STATUS_VOICE;
-        }else if(res == 0 && mLiveHelper.isOpenCamera()){
-            curStatus = LIVE_STATUS_VIDEO;
-        }else {
-            //如果切换摄像头出错，还原状态
-            curStatus = LIVE_STATUS_VIDEO;
-        }
-        setSwitchStatus();
+        // Mode follows the camera state after the call, whether or not it succeeded: a failed
+        // openCamera leaves the camera off and so stays in voice mode, and a failed closeCamera
+        // leaves it on and so stays in video mode.
+        refreshFromCamera();
     }
 
     public void closeLive(){
@@ -141,7 +143,31 @@
         }
     }
 
+    /**
+     * The mode the camera is really in: video while it is open, voice while it is closed.
+     */
+    private int statusFromCamera(){
+        return mLiveHelper.isOpenCamera() ? LIVE_STATUS_VIDEO : LIVE_STATUS_VOICE;
+    }
+
+    /**
+     * Takes the mode from the camera and redraws the buttons to match it.
+     */
+    private void refreshFromCamera(){
+        curStatus = statusFromCamera();
+        setSwitchStatus();
+    }
+
     public void videoSwtichAction(){
+        int actualStatus = statusFromCamera();
+        if(actualStatus != curStatus){
+            // The buttons showed a mode the camera is no longer in, so the tap was made on a wrong
+            // label; redraw them for the real mode and neither flip cameras nor toggle hands-free.
+            Log.v(TAG,"videoSwtichAction status changed, curStatus = " + curStatus + ", actual = " + actualStatus);
+            curStatus = actualStatus;
+            setSwitchStatus();
+            return;
+        }
         // In video mode the buttons are not redrawn, because their icons do not depend on which
         // camera is active.
         if(curStatus == LIVE_STATUS_VIDEO){
@@ -199,7 +225,8 @@
         @Override
         protected void onOutputModeChange(int oldMode) {
             super.onOutputModeChange(oldMode);
-            setSwitchStatus();
+            // The mode is read from the camera first so the redraw never shows a stale mode.
+            refreshFromCamera();
         }
     };
 }
